The sticker list falls out of step when a sticker is selected somewhere other than in the list. The highlight stays on the old row, and the selected row can remain off screen, also after the type filter changes. The list should always highlight the current selection and bring its row into view if the current filter includes it. Clearing the selection should still just remove the highlight.

The observer on selectedStickerLiveData reacts only when the posted value is null. Its comment explains why: a non-null selection is assumed to come from this list, whose click handler redraws the rows itself. However, the LiveData lives in a view model that is probably shared with the other editing screens, so a sticker can also be selected elsewhere, for example on the widget preview. In that case the condition it == null is false, nothing is redrawn, and the highlight stays on the old row until something else rebinds the list. Even a correct highlight does not help if its row is off screen, and nothing in these lines scrolls to it, neither in the observer nor after the refresh at the end of initData.

I want the observer to redraw on every value and then scroll to the selected row. The same scroll belongs after the refresh in initData, because a filter change rebuilds the list and can move the selected sticker to a different position. Both places need the same lookup, so a small private helper, scrollToSelected, serves them. It searches stickers rather than viewModel.stickerList, because the adapter's positions refer to the filtered list. It compares against viewModel.selectedSticker, which as far as I know is also what the row binding uses for the highlight, so the scroll and the highlight should agree. This relies on other screens updating selectedSticker before they post, as the click handler here probably does; that still has to be checked.

Take a filtered list of 30 stickers with the selection moving from index 2 to index 20 on another screen. Today the observer receives a non-null value and does nothing, so row 2 stays highlighted. With the new lines the adapter is notified, the lookup returns 20, and scrollToPosition(20) brings that row into view. If the posted value is null and selectedSticker is null too, the rows are still redrawn, the lookup returns -1, and the list does not move. The same -1 results when the selected sticker is excluded by the current type, and leaving the scroll position alone is the sensible outcome there.

A tap inside the list now also passes through the observer, so it causes a second notifyDataSetChanged. I accept that, because the layout requests normally collapse into one pass, and suppressing it would mean tracking where each selection came from. A tapped row that is partly cut off may also shift fully into view, which suits the purpose. The adapter != null check can go: adapter is assigned directly after the observer is registered, and LiveData delivers nothing before the view lifecycle has started.

A test should post a non-null selection from outside the list and check that the highlight moves and the row becomes visible. It should also switch to a type that contains the selected sticker and to one that does not, expecting a scroll only in the first case. Finally, it should clear the selection and confirm that the highlight disappears without any scrolling.

@@ -88,12 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a null selection triggers a redraw here, which clears the highlight; non-null
-        // selections made in this list are redrawn by the row click handler itself.
+        // The selection can also change outside this list, so every value redraws the highlight
+        // and brings the selected row into view; a null selection only clears the highlight.
         viewModel.selectedStickerLiveData.observe(viewLifecycleOwner) {
-            if (it == null && adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
         }
         adapter = StickerAdapter()
         binding.mRecyclerView.adapter = adapter
@@ -189,7 +188,21 @@
             launch(Dispatchers.Main) {
                 binding.mRecyclerView.layoutAnimation = layoutAnimation
                 adapter.notifyDataSetChanged()
-            }
+                // The selected sticker can sit at another position under the new filter.
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the selected sticker into view. The position is looked up in the filtered
+     * list, so the list stays where it is when nothing is selected or when the current type
+     * leaves the selected sticker out.
+     */
+    private fun scrollToSelected() {
+        val position = stickers.indexOfFirst { it == viewModel.selectedSticker }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.mRecyclerView.scrollToPosition(position)
         }
     }
 
